When the shared-space list request ends without a result object, whether it fails or succeeds with nothing, the pull-to-refresh spinner never stops. The first load's progress dialog is also left open. Any outcome of the list request should end the spinner and close the dialog.

The list request 213 ends the pull animation in two spots, and both sit behind a `result != null` check. In `onSuccess` the whole switch is skipped when `result` is null, so neither `dismissProgressDialog("")` nor `pullToRefreshLayout.onRefreshComplete()` runs. In `onFailure` the only work for 213 is also inside `if(result != null)`. Failures without a body, such as a network error, are probably the common case, and in that case the refresh view stays in its refreshing state. The first load in `initView` opens a progress dialog that stays on screen, and it is uncertain whether the base class closes it.

There are two examples. First, the initial load throws and `onFailure(213, state, null)` is called: the dialog and the refresh state both stay up. Second, the user pulls from the bottom and `onSuccess(213, null)` arrives: the footer spinner keeps turning and the list cannot be pulled again. With the fix, both cases close the dialog and call `onRefreshComplete()`, and the list keeps the contents it already had.

I considered handling only `onFailure`. That would still leave a null result in `onSuccess` stuck, so both entry points need the same treatment. In `onSuccess` I add an early branch for a null 213 result that closes the dialog and ends the refresh, then returns. The existing non-null path stays untouched. In `onFailure` I drop the null check for 213 and also call `dismissProgressDialog("")`, which the success path already calls with an empty message for every non-null 213 reply. Calling it after a pull that never opened a dialog matches what success does today. Requests 214 and 320 are outside this task, so their behaviour stays as it is. The comment in `onFailure` that says the animation stops only when a result came back becomes false, so it has to be rewritten.

`pageIndex` does not need to be rolled back on these paths. `onRefresh` recomputes it before every pull, either as 0 or as `spceList.size() / 30`, and `spceList` is left untouched here. A test should check that `onFailure(213, anyState, null)` and `onSuccess(213, null)` each complete the refresh and dismiss the dialog. It should also check that a non-null failure for 213 still completes the refresh as before.

@@ -147,6 +147,12 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
+        if (result == null && requestCode == 213) {
+            // A list reply without a body still has to end the first-load dialog and the pull.
+            dismissProgressDialog("");
+            pullToRefreshLayout.onRefreshComplete();
+            return;
+        }
         if(result != null){
             switch (requestCode) {
                 case 213:
@@ -233,14 +239,13 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        if(result != null){
-            switch (requestCode) {
-                case 213:
-                    // Only the list request has a failure step here. It stops the refresh
-                    // animation, and only when a result object came back.
-                    pullToRefreshLayout.onRefreshComplete();
-                    break;
-            }
+        switch (requestCode) {
+            case 213:
+                // Only the list request has a failure step here. It closes the first-load dialog
+                // and stops the refresh animation whether or not a result object came back.
+                dismissProgressDialog("");
+                pullToRefreshLayout.onRefreshComplete();
+                break;
         }
     }
 
